File sizes can only be formatted up to the range of an int, so a download of 2 GB or more cannot be shown correctly. Let the size formatter accept larger byte counts, and show sizes from 1024 GB upward in TB. Texts for sizes accepted today must stay the same.

formatFileSize takes its byte count as an int, so the largest size it can describe is 2147483647 bytes. Java reports file lengths as long, and a caller holding such a value has to narrow it first. Past the int range that gives nonsense: 3221225472 bytes, exactly 3 GB, narrows to -1073741824, falls through to the branch for sizes below 1024 and comes out as "-1073741824B". With a long parameter the same count reaches the GB branch, is divided to 3.0 and gives "3.00GB".

I widen the existing parameter rather than put a second method beside it. An int argument widens to long by itself, so the progress text that joins a downloaded size and a total size with a slash still compiles, and its getters can move to long later without another change here. A separate long version would either repeat the branches or leave the int one as a mere forwarder. The plain-bytes branch has to follow, because Integer.toString does not take a long; Long.toString prints the same digits for every int.

Once the argument is a long, GB should no longer be the top unit. Very large counts would produce a float of ten million or more, which Java prints in exponent form, and cutting that text two characters past the point would lose the exponent. A TB branch tested first avoids this: even the largest long is 8388608 TB, still below that limit. The threshold needs a long literal, since 1024 multiplied four times in int arithmetic overflows to 0. For 1649267441664 bytes the new branch gives "1.50TB", using the same truncation as the other units.

No int reaches the new threshold, so present inputs keep their branch and the same float division: 1536 stays "1.50KB" and 2147483647 stays "2.00GB". A test should pin those two, a negative value shown as plain bytes, 3221225472, and exactly 1099511627776, which becomes "1.00TB". Float rounding means a count just under that boundary can read "1024.00GB"; the float division already rounds that way near the top of a unit, so I leave it alone.

@@ -128,16 +128,25 @@
 	
 	/**
 	 * 格式化文件大小
-	 * @param fileSize
-	 * @return
-	 */
-	public static String formatFileSize(int fileSize) {
+	 * @param fileSize 文件大小，单位字节，可超过2GB
+	 * @return 带单位的大小，单位为 B、KB、MB、GB 或 TB
+	 */
+	public static String formatFileSize(long fileSize) {
 		String formatSize = null;
 		int tempIndex;
 		// Each branch divides by its unit as a float, appends "000" so at least two digits follow
 		// the point, and cuts two characters past the point, which truncates rather than rounds;
 		// for 1536, 1.5 becomes "1.5000" and then "1.50KB".
-		if (fileSize >= 1024 * 1024 * 1024) {
+		// The TB limit is computed as a long because it does not fit in an int.
+		if (fileSize >= 1024L * 1024 * 1024 * 1024) {
+			tempIndex = String.valueOf(fileSize / (1024 * 1024 * 1024 * 1024f))
+					.indexOf(".");
+			formatSize = String
+					.valueOf(
+							String.valueOf(fileSize / (1024 * 1024 * 1024 * 1024f))
+									+ "000").substring(0, tempIndex + 3)
+					+ "TB";
+		} else if (fileSize >= 1024 * 1024 * 1024) {
 			tempIndex = String.valueOf(fileSize / (1024 * 1024 * 1024f))
 					.indexOf(".");
 			formatSize = String
@@ -160,7 +169,7 @@
 					+ "KB";
 		} else if (fileSize < 1024) {
 			// Sizes below 1024, including negative ones, are shown as plain bytes.
-			formatSize = String.valueOf(Integer.toString(fileSize)) + "B";
+			formatSize = String.valueOf(Long.toString(fileSize)) + "B";
 		}
 		return formatSize;
 	}
